The search tests compare only the sorted ad names of each result. Only one row in the whole suite is checked field by field: the default ad "a" in the place search. The sector/position search, the company search and the sixteen-criteria search could return rows with shifted columns, stale fields or the wrong company name, and every test would still pass. An ad's own changed values are also never checked in a row.

The tests should verify complete result rows across all these searches. That includes ads whose fields differ from the defaults, and an ad of the second company, whose row should end with that company's name rather than s4.

Today `isimler` reduces any search result to a sorted set of the names at offset 1 of each twenty-string row. That is a good way to state which ads a filter keeps. It says nothing about the rest of the row. The one full-row assertion is in `yereGoreIlanlar`. It looks up the id of "a" with `sirketinIsIlanininIdsiniAl`, builds the expected list with `Veritabani.beklenen( no, Veritabani.ilan( "a" ), Veritabani.ILAN_TARIHLERI )`, appends "s4" and compares it with `Veritabani.satir( turkiye, 20, no )`. It covers one ad with default fields in one kind of search.

This leaves a real gap. The setup comment says every search row ends with the company's name, and `isimler` asserts every result is a multiple of twenty strings. Those two claims are only pinned down for the place search. If the criteria search or the company search swapped two columns, a test would not notice. The same goes for a row that shows the default city instead of the stored one, or one that ends with the wrong company. The sector test even adds a second company, "diger", with name field "Diger AS". Yet nothing checks that its ad's row ends with "Diger AS" rather than "s4".

The hard part is that the tests do not keep the field arrays they insert. `ilanEkle` builds `alanlar` from `Veritabani.ilan( ilanIsmi )`, applies the (index, value) pairs, asserts the insert succeeded, and discards the array. To check the row of "b" with city Istanbul and district Kadikoy, I need exactly that array. So `ilanEkle` should return `alanlar` after the successful insert. It is private, and every existing call ignores the result. Changing it from void to `String[]` breaks nothing.

The row comparison itself should be one private helper. Repeating the id lookup, `beklenen`, the appended company name and `Veritabani.satir` at every site would be noisy. I'll call it `satiriKontrolEt` and give it the result vector, the company username, the ad name, the fields sent, and the company name the row should end with. The username and the name differ for "diger", which is registered as "diger" but named "Diger AS". That is why both are parameters rather than assuming "firma" and "s4". The comment on the old inline check about place-search rows moves into the helper, widened to every search row, since the helper now serves all search kinds.

The criteria search is reached only through `ara`, which wraps the raw vector in `isimler` at once. I'll split it in two. `araSonuc` fills the sixteen criteria as `ara` does now, applies the pairs and returns the raw `Vector<String>`. `ara` becomes `isimler( araSonuc( kriterler ) )`. Passing the `Object...` array straight on keeps the pairs intact. A failed search still yields null, because `isimler` returns null for a null vector. So `sayisalOlmayanTecrubeNullDonerVeSonrakiAramaCalisir` behaves exactly as before, and every existing `ara` assertion is untouched. I considered giving `ara` a flag that picks names or raw rows. Two small functions read better at the call sites than a boolean in front of the pairs.

In `yereGoreIlanlar` the inline check of "a" becomes a call to the helper with the same arguments, so nothing is loosened. I then add the row of "b" in the Turkiye search. I also keep the Istanbul/Kadikoy result in a variable and check "b" there. Today "b" in that search only shows up as `Arrays.asList( "b" )`. With the new lines its row must show Istanbul and Kadikoy at fields 15 and 16, as `ilanEkle` set them, followed by "s4".

In the sector test I keep the result vectors that are now passed inline to `isimler`. For the Bilisim/Yazilimci search I check "a" against the default fields and "s4". I check "d" against `Veritabani.ilan( "d" )` and "Diger AS". To do that I store the fields of "d" in a variable before handing them to `sirketeIsIlaniEkle`, so the expected row uses the array actually sent. For the Finans search I check "c", whose field 1 is "Finans". In the company search for "s4" I check "c" again, and in the search for "Diger AS" I check "d". This is the first place where a row ending with something other than "s4" is asserted.

For the criteria search I pick ads whose changed fields are plain text, so the expectation does not depend on how a field might be transformed on storage. In `kriterlerdeHerkeseAcikKodlar`, ad "b" has codes e, t, B, Ingilizce and h at fields 6 to 10. The first assertion, with criterion 4 set to "e", already finds a and b. I'll run it through `araSonuc`, assert the names as before, then check b's full row. That row should carry its own codes rather than the defaults that "a" has.

In `kriterlerdeYer` there is no case yet for Izmir, where "c" sits with district Konak. Criteria 11 and 12 set to Turkiye and Izmir should keep only "c", by the same logic that makes Turkiye and Ankara keep a and b. That is one new filter assertion. It is also a natural place to check c's row with Izmir and Konak at fields 15 and 16.

I deliberately avoid row checks on the ads in `kriterlerTarihTecrubeVeAnahtarKelimeler`. Their field 3 holds dates like "1/10/2027" and field 5 holds experience figures. Those may well be stored or returned in another form, and `Veritabani.beklenen` probably only knows how to render the generated dates in `ILAN_TARIHLERI`. A row check there would be asserting a guess, not the code's contract.

Two examples make the difference concrete. Suppose the company search returned c's row with the sector column swapped with the position column. Under the present lines, `getJobAnnouncementsOfTheCompany( "s4" )` still reduces to a, b, c and the test passes. Under the new lines, the helper compares c's row with `beklenen` built from `cIlani`, where field 1 is "Finans", and fails. Now suppose the sector search ended every row with the searching company's name instead of the ad's own. Today the Bilisim search still gives a and d. After the change, d's row must end with "Diger AS", so the mix-up is caught.

Some edge cases remain. `Veritabani.satir( sonuc, 20, no )` locates the row by id. That makes the check independent of row order, which the database does not promise. It probably also fails if the id is missing, which the preceding name assertion already rules out. The company username passed to `sirketinIsIlanininIdsiniAl` must be the owning one, "diger" for "d". Passing "firma" there would look up the wrong ad or none at all. The ad names a, b, c and d repeat across tests, but `hazirla` calls `Veritabani.temizle()` before each test, so ids and rows do not leak between them.

What these tests pin down is the row contract the setup comment already states. Every search kind returns, for each ad, the stored fields the ad was created with, in the same order and id-prefixed as `beklenen` renders them, followed by the name of the company that owns it. That is checked for ads with non-default city, district, sector and public codes, and for a second company. No existing check is dropped: the names asserted before are asserted the same way, and the Izmir case and the row checks come on top of them.

@@ -29,14 +29,18 @@
 		SirketUyelikBilgileriUtility.sirketEkle( Veritabani.sirket( "firma" ) );
 	}
 
-	/** Adds an ad of "firma"; degisiklikler are (ad field index, value) pairs. */
-	private static void ilanEkle( String ilanIsmi, Object... degisiklikler )
+	/**
+	 * Adds an ad of "firma"; degisiklikler are (ad field index, value) pairs. Returns the fields
+	 * sent, so a test can check the ad's row in a search result.
+	 */
+	private static String[] ilanEkle( String ilanIsmi, Object... degisiklikler )
 	{
 		String[] alanlar = Veritabani.ilan( ilanIsmi );
 		// Even positions hold Integer field indexes and odd positions the String values; a
 		// mismatched pair fails the cast.
 		for ( int i = 0; i < degisiklikler.length; i += 2 ) alanlar[(Integer)degisiklikler[i]] = (String)degisiklikler[i + 1];
 		assertTrue( IsIlanlariUtility.sirketeIsIlaniEkle( "firma", alanlar ) );
+		return alanlar;
 	}
 
 	/** The ad names of a search result, 20 strings a row, sorted; null for a failed search. */
@@ -53,31 +57,47 @@
 		return new Vector<String>( isimler );
 	}
 
-	/** Searches with every criterion off but the (criterion index, value) pairs given. */
-	private static List<String> ara( Object... kriterler )
+	/** Checks the whole row of the ad ilanIsmi of sirket in sonuc against the fields it was added with. */
+	private static void satiriKontrolEt( Vector<String> sonuc, String sirket, String ilanIsmi, String[] alanlar, String sirketIsmi )
+	{
+		long no = IsIlanlariUtility.sirketinIsIlanininIdsiniAl( sirket, ilanIsmi );
+		List<String> beklenen = Veritabani.beklenen( no, alanlar, Veritabani.ILAN_TARIHLERI );
+		// Search rows are the ad's stored fields followed by the name of the ad's own company,
+		// which makes twenty strings.
+		beklenen.add( sirketIsmi );
+		assertEquals( beklenen, Veritabani.satir( sonuc, 20, no ) );
+	}
+
+	/** Searches with every criterion off but the (criterion index, value) pairs given; the raw rows. */
+	private static Vector<String> araSonuc( Object... kriterler )
 	{
 		// The string null switches a criterion off, and the early date at index 2 keeps every ad.
 		String[] k = { "null", "null", "1900 Jan 01", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null", "null" };
 		for ( int i = 0; i < kriterler.length; i += 2 ) k[(Integer)kriterler[i]] = (String)kriterler[i + 1];
-		return isimler( IsIlaniAramaUtility.getJobAnnouncementsWithTheseCriteria( k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9],
-				k[10], k[11], k[12], k[13], k[14], k[15] ) );
+		return IsIlaniAramaUtility.getJobAnnouncementsWithTheseCriteria( k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9],
+				k[10], k[11], k[12], k[13], k[14], k[15] );
+	}
+
+	/** The sorted ad names of the same search as araSonuc; null for a failed search. */
+	private static List<String> ara( Object... kriterler )
+	{
+		return isimler( araSonuc( kriterler ) );
 	}
 
 	@Test
 	void yereGoreIlanlar()
 	{
 		ilanEkle( "a" );
-		ilanEkle( "b", 15, "Istanbul", 16, "Kadikoy" );
+		String[] bIlani = ilanEkle( "b", 15, "Istanbul", 16, "Kadikoy" );
 		ilanEkle( "c", 14, "Almanya", 15, "Berlin", 16, "Mitte" );
 		Vector<String> turkiye = IsIlaniAramaUtility.getJobAnnouncementsAtThisPlace( "Turkiye", "null", "null" );
 		assertEquals( Arrays.asList( "a", "b" ), isimler( turkiye ) );
-		long no = IsIlanlariUtility.sirketinIsIlanininIdsiniAl( "firma", "a" );
-		List<String> beklenen = Veritabani.beklenen( no, Veritabani.ilan( "a" ), Veritabani.ILAN_TARIHLERI );
-		// Place-search rows are the ad's stored fields followed by the company's name s4, which
-		// makes twenty strings.
-		beklenen.add( "s4" );
-		assertEquals( beklenen, Veritabani.satir( turkiye, 20, no ) );
-		assertEquals( Arrays.asList( "b" ), isimler( IsIlaniAramaUtility.getJobAnnouncementsAtThisPlace( "Turkiye", "Istanbul", "Kadikoy" ) ) );
+		// Both rows are checked: a with the default fields and b with its own city and district.
+		satiriKontrolEt( turkiye, "firma", "a", Veritabani.ilan( "a" ), "s4" );
+		satiriKontrolEt( turkiye, "firma", "b", bIlani, "s4" );
+		Vector<String> kadikoy = IsIlaniAramaUtility.getJobAnnouncementsAtThisPlace( "Turkiye", "Istanbul", "Kadikoy" );
+		assertEquals( Arrays.asList( "b" ), isimler( kadikoy ) );
+		satiriKontrolEt( kadikoy, "firma", "b", bIlani, "s4" );
 		// With the district off the city isn't applied either, so a, which is not in Istanbul, is
 		// still found.
 		assertEquals( Arrays.asList( "a", "b" ), isimler( IsIlaniAramaUtility.getJobAnnouncementsAtThisPlace( "Turkiye", "Istanbul", "null" ) ) );
@@ -91,15 +111,27 @@
 	{
 		ilanEkle( "a" );
 		ilanEkle( "b", 2, "Analist" );
-		ilanEkle( "c", 1, "Finans" );
+		String[] cIlani = ilanEkle( "c", 1, "Finans" );
 		String[] diger = Veritabani.sirket( "diger" );
 		diger[4] = "Diger AS";
 		SirketUyelikBilgileriUtility.sirketEkle( diger );
-		IsIlanlariUtility.sirketeIsIlaniEkle( "diger", Veritabani.ilan( "d" ) );
-		assertEquals( Arrays.asList( "a", "d" ), isimler( IsIlaniAramaUtility.getJobAnnouncementsWithThisSectorAndPosition( "Bilisim", "Yazilimci" ) ) );
-		assertEquals( Arrays.asList( "c" ), isimler( IsIlaniAramaUtility.getJobAnnouncementsWithThisSectorAndPosition( "Finans", "Yazilimci" ) ) );
-		assertEquals( Arrays.asList( "a", "b", "c" ), isimler( IsIlaniAramaUtility.getJobAnnouncementsOfTheCompany( "s4" ) ) );
-		assertEquals( Arrays.asList( "d" ), isimler( IsIlaniAramaUtility.getJobAnnouncementsOfTheCompany( "Diger AS" ) ) );
+		String[] dIlani = Veritabani.ilan( "d" );
+		IsIlanlariUtility.sirketeIsIlaniEkle( "diger", dIlani );
+		Vector<String> bilisim = IsIlaniAramaUtility.getJobAnnouncementsWithThisSectorAndPosition( "Bilisim", "Yazilimci" );
+		assertEquals( Arrays.asList( "a", "d" ), isimler( bilisim ) );
+		// Each row ends with the name of the ad's own company, so d's row ends with Diger AS and
+		// not with s4.
+		satiriKontrolEt( bilisim, "firma", "a", Veritabani.ilan( "a" ), "s4" );
+		satiriKontrolEt( bilisim, "diger", "d", dIlani, "Diger AS" );
+		Vector<String> finans = IsIlaniAramaUtility.getJobAnnouncementsWithThisSectorAndPosition( "Finans", "Yazilimci" );
+		assertEquals( Arrays.asList( "c" ), isimler( finans ) );
+		satiriKontrolEt( finans, "firma", "c", cIlani, "s4" );
+		Vector<String> firmaninkiler = IsIlaniAramaUtility.getJobAnnouncementsOfTheCompany( "s4" );
+		assertEquals( Arrays.asList( "a", "b", "c" ), isimler( firmaninkiler ) );
+		satiriKontrolEt( firmaninkiler, "firma", "c", cIlani, "s4" );
+		Vector<String> digerininkiler = IsIlaniAramaUtility.getJobAnnouncementsOfTheCompany( "Diger AS" );
+		assertEquals( Arrays.asList( "d" ), isimler( digerininkiler ) );
+		satiriKontrolEt( digerininkiler, "diger", "d", dIlani, "Diger AS" );
 		// Company search matches the company's name field, so the username diger finds nothing and
 		// gives an empty Vector, not null.
 		assertTrue( IsIlaniAramaUtility.getJobAnnouncementsOfTheCompany( "diger" ).isEmpty() );
@@ -132,11 +164,15 @@
 	void kriterlerdeHerkeseAcikKodlar()
 	{
 		ilanEkle( "a" );
-		ilanEkle( "b", 6, "e", 7, "t", 8, "B", 9, "Ingilizce", 10, "h" );
+		String[] bIlani = ilanEkle( "b", 6, "e", 7, "t", 8, "B", 9, "Ingilizce", 10, "h" );
 		ilanEkle( "c", 6, "k", 7, "z", 8, "A", 9, "Almanca", 10, "h" );
 		// Each case records which ads a code lets through; the default ad a passes every one of
 		// them.
-		assertEquals( Arrays.asList( "a", "b" ), ara( 4, "e" ) );
+		Vector<String> e = araSonuc( 4, "e" );
+		assertEquals( Arrays.asList( "a", "b" ), isimler( e ) );
+		// The criteria search returns whole rows too, and b's row holds its own codes in fields 6
+		// to 10.
+		satiriKontrolEt( e, "firma", "b", bIlani, "s4" );
 		assertEquals( Arrays.asList( "a", "b" ), ara( 5, "t" ) );
 		// c's own value z for this field does not select c, and an unknown code such as x filters
 		// nothing.
@@ -177,10 +213,14 @@
 	{
 		ilanEkle( "a" );
 		ilanEkle( "b", 16, "Kecioren" );
-		ilanEkle( "c", 15, "Izmir", 16, "Konak" );
+		String[] cIlani = ilanEkle( "c", 15, "Izmir", 16, "Konak" );
 		ilanEkle( "d", 14, "Almanya", 15, "Berlin", 16, "Mitte" );
 		assertEquals( Arrays.asList( "a", "b", "c" ), ara( 11, "Turkiye" ) );
 		assertEquals( Arrays.asList( "a", "b" ), ara( 11, "Turkiye", 12, "Ankara" ) );
+		// Izmir keeps only c, whose row shows its own city and district.
+		Vector<String> izmir = araSonuc( 11, "Turkiye", 12, "Izmir" );
+		assertEquals( Arrays.asList( "c" ), isimler( izmir ) );
+		satiriKontrolEt( izmir, "firma", "c", cIlani, "s4" );
 		assertEquals( Arrays.asList( "b" ), ara( 11, "Turkiye", 12, "Ankara", 13, "Kecioren" ) );
 		// The district is applied only under a city: with the city off, Konak filters nothing and
 		// all three ads in Turkiye stay.
